The crash tests check the About and settings screens much less strictly than the main screen. For those two screens the tests only confirm that a bug report screen is started and the process ends. They never look at the report text, and nobody checks that pressing send shares it. When no report is started at all, the failure is a bare NullPointerException, not a readable assertion.

Every screen should be held to the same standard: the report names the crashed thread and its message, the process ends, and send shares the text unchanged. A missing report should fail with a clear message.

Today the first test does the full check for the main screen. It crashes a thread named crasher with the message "boom" and polls getNextStartedActivity up to 100 times at 20 ms. It then asserts that the intent targets BugreportActicity, that its "text" extra starts with "crasher\n\nboom\n\n", and that the process was killed. After that it builds BugreportActicity from the intent, clicks the third child of the root group and inspects the chooser.

The second test loops over AboutActivity and UserSettingActivity. For each it crashes an unnamed thread, waits for the kill, and reads getNextStartedActivity once. It asserts only the component class name. The handlers on those screens could put the wrong text into the report, or drop it entirely, and the test would still pass. The share step is never exercised for a report that came from those screens.

The cause is structural. The careful sequence (named thread, polling, prefix check, kill wait) and the share check are both written inline in the first test. Reusing them means copying about twenty lines per screen, so the second test took a shortcut. I want to move both sequences into private helpers. The first, crashAndAwaitReport, takes the activity, a thread name and a message. It does the crash, polls, checks the component and the text prefix, waits for the kill, and returns the intent. The second, assertSharedOnSend, takes that intent and does the send and chooser checks. Each test then becomes a few lines, and every screen goes through exactly the same checks.

I could instead copy the polling loop into the second test's loop body, which is what the code seems to suggest next. That would leave two copies of the prefix format and the button position to keep in sync. If the layout or the report format changes, one copy would be updated and the other forgotten. Helpers avoid that.

Several details need care. In the second test, clearKilledProcesses runs at the top of each pass, so the kill wait cannot be satisfied by the earlier screen's kill. I move that call into crashAndAwaitReport, which makes every crash, including the main-screen one, prove its own kill. The comment about clearing moves with it and is reworded to fit.

The second test also gives each screen its own thread name and message: the simple class name, and "boom in " followed by that name. A report left over from the About pass then cannot pass the Settings check, because the prefix would differ.

A null report now fails through assertNotNull with a message naming the thread, not through an NPE on getComponent. The chooser gets the same treatment after the click.

The helper polls for the report first and waits for the kill afterwards. The old second test did it the other way round. The order does not matter for correctness: both conditions must hold before the helper returns, and the kill check still goes through waitFor with a lambda, as the file already does. I declare the helpers with throws Exception, like the tests, because I have not checked what waitFor declares.

I also add a test that runs the share path for reports started from the About and settings screens. It crashes each screen through the helper and passes the returned intent to assertSharedOnSend. This pins down that the text reaching the share intent's EXTRA_TEXT equals the text in the report, whichever screen crashed. Each pass builds a fresh BugreportActicity, so the chooser read from its shadow belongs to that pass. The file header says only the first test builds the report screen and presses send, so it needs updating to describe the new coverage.

Here is what changes for one input. Take the About screen crashing with an IllegalStateException. Today the thread gets a default name such as Thread-N, the message is "boom", and the only assertion is that the started intent's class name is BugreportActicity's. Under the new lines the thread is named "AboutActivity" and the message is "boom in AboutActivity". The report text must start with "AboutActivity\n\nboom in AboutActivity\n\n", the process must be recorded as killed after the clear, and pressing send must produce an ACTION_SEND whose text equals the report.

For the main screen the checked values stay the same: crasher, boom, and the prefix "crasher\n\nboom\n\n". The differences are that a kill recorded before the test no longer counts, and a missing report fails with "no bug report started for crasher".

@@ -1,12 +1,14 @@
 /*
  * Covers the crash path. An uncaught exception on a background thread must start the bug report
- * screen and end the process, from the main, About and settings screens alike. The first test then
- * builds the report screen from the captured intent and presses send, expecting a share chooser
- * that carries the report text unchanged.
+ * screen and end the process, from the main, About and settings screens alike, and the report must
+ * start with the crashed thread's name and the exception message on every screen. Reports from the
+ * main, About and settings screens are then opened in the report screen and sent, expecting a share
+ * chooser that carries the report text unchanged.
  */
 package com.tortarel.wi_fi_reader_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,45 @@
 	@Test
 	public void uncaughtExceptionOpensReportThatIsSharedOnSend() throws Exception {
 		MainActivity main = startMain();
+		Intent report = crashAndAwaitReport(main, "crasher", "boom");
+		assertSharedOnSend(report);
+	}
+
+	@Test
+	public void aboutAndSettingsHandlersAlsoEndTheCrashedProcess() throws Exception {
+		for (Class<? extends Activity> screen : Arrays.asList(AboutActivity.class,
+				UserSettingActivity.class)) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			// Each screen crashes under its own thread name and message, so a report left over
+			// from the previous pass cannot satisfy the check.
+			crashAndAwaitReport(activity, screen.getSimpleName(),
+					"boom in " + screen.getSimpleName());
+		}
+	}
+
+	@Test
+	public void reportsFromAboutAndSettingsAreSharedOnSend() throws Exception {
+		for (Class<? extends Activity> screen : Arrays.asList(AboutActivity.class,
+				UserSettingActivity.class)) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			Intent report = crashAndAwaitReport(activity, screen.getSimpleName() + "-crasher",
+					"send from " + screen.getSimpleName());
+			assertSharedOnSend(report);
+		}
+	}
+
+	/**
+	 * Crashes a background thread with the given name and message while {@code activity} is
+	 * shown, checks that a bug report naming that thread and message is started and that the
+	 * process ends, and returns the report intent.
+	 */
+	private static Intent crashAndAwaitReport(Activity activity, String threadName,
+			String message) throws Exception {
+		// Kills recorded earlier are cleared, so this crash must end the process by itself.
+		ShadowProcess.clearKilledProcesses();
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		}, "crasher");
+			throw new IllegalStateException(message);
+		}, threadName);
 		crashing.start();
 		crashing.join();
 		Intent report = null;
@@ -40,16 +78,25 @@
 		// read once after join.
 		for (int i = 0; i < 100 && report == null; i++) {
 			Thread.sleep(20);
-			report = shadowOf(main).getNextStartedActivity();
+			report = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("no bug report started for " + threadName, report);
 		assertEquals(BugreportActicity.class.getName(), report.getComponent().getClassName());
 		String text = report.getStringExtra("text");
 		// The report begins with the thread name and the exception message, each followed by a
-		// blank line. That is why the thread is named crasher when it is created.
-		assertTrue(text, text.startsWith("crasher\n\nboom\n\n"));
+		// blank line. That is why every crashing thread is named when it is created.
+		assertTrue(text, text.startsWith(threadName + "\n\n" + message + "\n\n"));
 		// the crashed process ends, so the report opens in a fresh one
 		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		return report;
+	}
 
+	/**
+	 * Opens the report screen from {@code report}, presses send and checks that a share chooser
+	 * carries the report text unchanged and that the screen finishes.
+	 */
+	private static void assertSharedOnSend(Intent report) {
+		String text = report.getStringExtra("text");
 		BugreportActicity activity = Robolectric.buildActivity(BugreportActicity.class, report)
 				.setup().get();
 		ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -58,28 +105,10 @@
 		View send = ((ViewGroup) layout.getChildAt(0)).getChildAt(2);
 		assertTrue(send.performClick());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("send started no chooser", chooser);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(activity.isFinishing());
 	}
-
-	@Test
-	public void aboutAndSettingsHandlersAlsoEndTheCrashedProcess() throws Exception {
-		for (Class<? extends Activity> screen : Arrays.asList(AboutActivity.class,
-				UserSettingActivity.class)) {
-			// Kills recorded in the previous pass are cleared, so each screen must end the process
-			// by itself.
-			ShadowProcess.clearKilledProcesses();
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("boom");
-			});
-			crashing.start();
-			crashing.join();
-			waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-			assertEquals(BugreportActicity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
-	}
 }
